When the My Files test cannot find the file's row, finds its text outside a list, taps something that does not react, or sees no web view, it stops with a bare null or cast exception, or only goes on to wait for the next fragment. Each of these cases should fail as a test assertion that says what was missing, so a broken screen can be diagnosed from the failure alone.

The test looks up three things after the list appears: the "Welcome Pack.pdf" text, the item view around it, and the WebView on the next fragment. None of these lookups handles a miss. The private find function returns null when no shown view matches, and the test turns that into a NullPointerException with `!!` for the row, or into a failed cast with `as WebView` for the web view. Neither exception says what the screen was showing at that point. The earlier assertion on visibleTexts does check the file name, but the clock is advanced by two seconds between that assertion and the lookup, and find applies its own isShown condition, so the lookup can still miss.

The climb to the item view has a similar gap. It follows parent until that parent is a RecyclerView, casting each parent to View on the way. If the matched TextView sits in a plain layout, for instance in a header that repeats the file name, the loop reaches the top of the window, whose parent is not a View, and ends in a ClassCastException. The result of performClick is also ignored. It returns false when the view has no click listener, and in that case the test simply moves on to wait for CommonWebViewFragment.

I leave find as it is, because returning null is what its own recursion depends on: each child that yields null lets the loop move on to the next one. A thin wrapper that throws an AssertionError on null fits better than a throw inside find, and it can include the visible texts of the searched root, since AppStartTest.visibleTexts is already used here for the same kind of view. The climb becomes its own function, so that the missing RecyclerView has one place to be reported. It uses a safe cast, which covers both a null parent and a parent that is not a View. I throw AssertionError because a missing view is a failed expectation about the screen and not an error in the test code.

Take a screen where only "Membership Card.png" is still shown at lookup time. The present lines give a NullPointerException from `!!`, whereas the new ones fail with "no shown row text Welcome Pack.pdf" followed by the texts that are there. On the normal screen, the TextView for "Welcome Pack.pdf" leads to the same direct child of the RecyclerView as before, that child is clicked once, and the https URL is compared exactly as it is now.

The new check on performClick is slightly stricter than the present code. It should hold wherever the test passes today, because opening the page probably depends on a click listener on that item view. The comment saying that the cast fails when no WebView is shown would no longer be true, so it has to change too. The waits and their limits stay as they are.

@@ -45,6 +45,22 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
             return null
         }
+
+        /** Like find, but a miss fails the test, naming what was sought and the texts shown instead. */
+        private fun findShown(root: View, what: String, match: (View) -> Boolean): View =
+            find(root, match) ?: throw AssertionError("no shown $what, only ${AppStartTest.visibleTexts(root)}")
+
+        /**
+         * Climbs from a view to the RecyclerView's direct child that holds it, the item view, which
+         * is what receives the click. Fails the test if the view is not inside a RecyclerView.
+         */
+        private fun itemViewOf(view: View): View {
+            var item = view
+            while (item.parent !is RecyclerView) {
+                item = item.parent as? View ?: throw AssertionError("$view is not inside a RecyclerView")
+            }
+            return item
+        }
     }
 
     @Test
@@ -61,14 +77,14 @@
         assertTrue(AppStartTest.visibleTexts(files.requireView()).containsAll(listOf("Welcome Pack.pdf", "Membership Card.png")))
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        var row = find(files.requireView()) { it is TextView && it.text.toString() == "Welcome Pack.pdf" }!!
-        // Climbs from the matched TextView to the RecyclerView's direct child, the item view,
-        // which is what receives the click.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        val name = findShown(files.requireView(), "row text Welcome Pack.pdf") {
+            it is TextView && it.text.toString() == "Welcome Pack.pdf"
+        }
+        // performClick returns false when the item view has no click listener.
+        assertTrue("the Welcome Pack.pdf row does not react to a click", itemViewOf(name).performClick())
         AppStartTest.idleUntil(5_000) { main.currentFragment is CommonWebViewFragment }
-        // find returns the first shown WebView in the fragment; the cast fails if none is shown.
-        val webView = find(main.currentFragment!!.requireView()) { it is WebView } as WebView
+        // The first shown WebView in the fragment.
+        val webView = findShown(main.currentFragment!!.requireView(), "WebView") { it is WebView } as WebView
         // The web view asks for pages over https.
         assertEquals(StubServer.current().baseUrl().replace("http://", "https://") + "/content/site/home", shadowOf(webView).lastLoadedUrl)
     }
